Side branches get only their cleared cells today. The main tunnel also gets its floor row and a wall ring that can be checked before digging, but a branch has neither. Its far end, the rock one block past the last section, is never looked at either. A branch can therefore open into water, lava or a drop with nothing inspecting it. The wanted outcome is that each junction exposes the floor rows of both branches, plus the walls, roof and end face around the part of each branch outside the main tunnel. The existing results must not change.

The class describes the dig as pure geometry. For the main tunnel it answers three separate questions for a step: which cells to clear (profile), which cells form the bottom row of the section (floorRow), and which cells form the wall ring around the section (ring). The mining task uses all three, so the main tunnel's floor and surroundings can be inspected around every step, not just the cells that get broken. At a junction the same task asks only branches, which returns the square sections out to BRANCH_LENGTH in the two directions facing.m_122427_() and facing.m_122428_(). There is no branch counterpart to floorRow or ring. The cell one block past the last branch section is never part of any list, even though that face is what is left standing when a branch ends.

That asymmetry is the gap. Whatever safety the caller builds on floorRow and ring cannot reach the branches. Take a site at y 70 facing north, target 64, size 3, step 12. The descent is 6 and step 12 is past it, so junction is true. The feet sit twelve blocks north and six blocks down. branches yields six 3-by-3 sections on each side, 108 cells. Nothing in the class names the row under them, the roof above them, the side cells that flank them, or the face at seven blocks out where each branch stops.

I want two new public helpers. One returns the bottom rows of every branch section, in the same order branches lists its sections. The other returns the wall ring around the branch sections plus a full end cap past the last section. Both stay in the pure style of the class: they take site, facing, targetY, step and size like branches, and they touch no level.

The ring logic already exists but is tied to the main tunnel. ring computes the feet itself and builds rows across facing. I want to reuse exactly the same ring shape around a branch section, whose rows run across the branch direction instead. So the body of ring moves into a private ringAt that takes a foot and an across direction. ring then becomes a one-line call with feet(site, facing, targetY, step) and facing. The loop, the full rows at up >= size and the two end cells per lower row are carried over unchanged, so ring's output for every input stays as it is. The capacity formula moves into a small ringCells helper so the branch ring can size its list from the same number. The comment about 11 cells for size 3 stays true. I also reword the rowAt comment, which says ring() takes the first and last cells, so that it names ringAt, where that now happens.

I considered copying the ring loop into the branch method instead. That would leave two copies of the same shape that must agree, which the file already warns against elsewhere with its "must match" note on framePosts. Passing the direction through one private helper is the shape the file uses already: squareAt and rowAt both take an across direction for exactly this reason.

The floor helper is straightforward. For each branch direction and each section i from 1 to BRANCH_LENGTH, it takes rowAt at foot.m_5484_(way, i) across way with reach half(size). This mirrors floorRow, which is rowAt at the feet with reach half(size). For size 3 that gives 3 cells per section, 18 per side and 36 in all. The capacity is 2 * BRANCH_LENGTH * (2 * half(size) + 1), which also holds for even sizes, where rows are 2 * half + 1 wide. I keep the direction order of branches by sharing a private branchWays that returns the same two-element array. branches itself switches to it, so its order and output do not move. The MiningTest call with size 5 still gets the same cells.

The ring needs more care. Branch sections start at i = 1, which for any size above 1 lies inside the main tunnel, because the tunnel section spans half(size) cells to each side of the feet. A ring around such a section would put its side cells on the tunnel axis, inside steps of the main tunnel itself. Sealing or inspecting those as "wall" would be wrong. So the branch ring starts at the first section past the tunnel wall, i = half(size) + 1, and runs to BRANCH_LENGTH. At i = half + 1 the ring's side cells sit diagonally off the tunnel, at lateral half + 1 and axis offset ±(half + 1). That is the same column the main ring's side cells occupy at those steps, so the two agree rather than conflict.

The end cap is squareAt at foot.m_5484_(way, BRANCH_LENGTH + 1) across way: a full section-sized face standing where the branch stops. Unlike the main tunnel's ring, it leaves the diagonal corner cells out, since they touch no cleared cell face to face.

For the worked example with size 3, half is 1, so rings run over sections 2 to 6: five rings of 11 cells, 55 per side. The cap adds 9, so each side gives 64 and both give 128, which is what the list is sized to. With size 5, half is 2 and ringCells is 7 + 10 = 17. Sections 3 to 6 give 68, and the 25-cell cap brings each side to 93, 186 in all. For very large sizes where half(size) + 1 exceeds BRANCH_LENGTH, from size 12 on, the ring loop runs zero times and only the caps remain. The capacity uses Math.max(0, ...) so it never goes negative.

What the main ring does at a junction step stays exactly as it is. Its side cells at lateral half + 1 coincide with the mouth of each branch. Whether the caller handles that, for example by clearing branches after checking the ring, is probably settled in the mining task and should be checked there when the new lists are wired in. Changing ring to know about junctions would alter its output at every twelfth flat step, and that is not asked for.

No caller is affected by the new helpers until it opts in. The existing public methods keep their names, parameters and results. branches still lists the same cells in the same order, ring still yields the same cells in the same order, and the support, neighbour and fluid helpers are not touched.

A test should pin down several things. At a junction, branchFloors has 2 * BRANCH_LENGTH rows, each 2 * half(size) + 1 wide, and every floor cell is a member of branches. No cell of branchRing is a member of branches or of the main profile at any step within half + 1 of the junction. For size 3 the ring holds 128 cells, and the two cap faces lie exactly BRANCH_LENGTH + 1 blocks out on each side at the feet's height. ring at an ordinary step should also give the same 11 cells as before, which guards the move into ringAt. For size 5 the counts of 186 and 2 * 6 * 5 = 60 floor cells are worth asserting, because that size is already used in the branch test and exercises the case where two sections lie inside the tunnel.

@@ -68,22 +68,7 @@
      * every row below, top first.
      */
     public static List<BlockPos> ring(BlockPos site, Direction facing, int targetY, int step, int size) {
-        BlockPos foot = feet(site, facing, targetY, step);
-        // One cell wider than the section on each side. For size 3: reach 2, the top row has 5
-        // cells and rows 2 to 0 give 2 each, 11 in all, matching the initial capacity.
-        int reach = half(size) + RING_THICKNESS;
-        List<BlockPos> cells = new ArrayList<>(2 * reach + 1 + 2 * size);
-        for (int up = size + RING_THICKNESS - 1; up >= 0; up--) {
-            List<BlockPos> row = rowAt(foot.m_6630_(up), facing, reach);
-            // Only rows above the section are full; there is no row under the floor.
-            if (up >= size) {
-                cells.addAll(row);
-            } else {
-                cells.addAll(row.subList(0, 1));
-                cells.addAll(row.subList(row.size() - 1, row.size()));
-            }
-        }
-        return cells;
+        return ringAt(feet(site, facing, targetY, step), facing, size);
     }
 
     /**
@@ -102,11 +87,49 @@
     public static List<BlockPos> branches(BlockPos site, Direction facing, int targetY, int step, int size) {
         BlockPos foot = feet(site, facing, targetY, step);
         List<BlockPos> cells = new ArrayList<>(2 * BRANCH_LENGTH * size * size);
-        for (Direction way : new Direction[] { facing.m_122427_(), facing.m_122428_() }) {
+        for (Direction way : branchWays(facing)) {
             for (int i = 1; i <= BRANCH_LENGTH; i++) {
                 // Branch sections stay at the foot's height; they do not descend.
                 cells.addAll(squareAt(foot.m_5484_(way, i), way, size));
             }
+        }
+        return cells;
+    }
+
+    /**
+     * The bottom rows of both side branches, in the same order as {@link #branches}: one row per
+     * branch section, nearest section first.
+     */
+    public static List<BlockPos> branchFloors(BlockPos site, Direction facing, int targetY, int step, int size) {
+        BlockPos foot = feet(site, facing, targetY, step);
+        List<BlockPos> cells = new ArrayList<>(2 * BRANCH_LENGTH * (2 * half(size) + 1));
+        for (Direction way : branchWays(facing)) {
+            for (int i = 1; i <= BRANCH_LENGTH; i++) {
+                cells.addAll(rowAt(foot.m_5484_(way, i), way, half(size)));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * The wall ring around both side branches, each followed by a full end cap one block past the
+     * last section. Sections that lie inside the main tunnel get no ring of their own, since their
+     * side cells would fall inside the tunnel itself.
+     */
+    public static List<BlockPos> branchRing(BlockPos site, Direction facing, int targetY, int step, int size) {
+        BlockPos foot = feet(site, facing, targetY, step);
+        // The first section past the tunnel wall. For size 3: sections 2 to 6 get a ring of 11
+        // each and the cap has 9 cells, 64 a side and 128 in all, matching the initial capacity.
+        int first = half(size) + 1;
+        int rings = Math.max(0, BRANCH_LENGTH - first + 1);
+        int capCells = size * (2 * half(size) + 1);
+        List<BlockPos> cells = new ArrayList<>(2 * (rings * ringCells(size) + capCells));
+        for (Direction way : branchWays(facing)) {
+            for (int i = first; i <= BRANCH_LENGTH; i++) {
+                cells.addAll(ringAt(foot.m_5484_(way, i), way, size));
+            }
+            // The branch ends in rock: the face one block past the last section.
+            cells.addAll(squareAt(foot.m_5484_(way, BRANCH_LENGTH + 1), way, size));
         }
         return cells;
     }
@@ -159,10 +182,42 @@
         return cells;
     }
 
+    /**
+     * The wall ring around the section standing on {@code foot}: the full row above it, then the
+     * two side cells of every row below, top first.
+     */
+    private static List<BlockPos> ringAt(BlockPos foot, Direction across, int size) {
+        // One cell wider than the section on each side. For size 3: reach 2, the top row has 5
+        // cells and rows 2 to 0 give 2 each, 11 in all, matching the initial capacity.
+        int reach = half(size) + RING_THICKNESS;
+        List<BlockPos> cells = new ArrayList<>(ringCells(size));
+        for (int up = size + RING_THICKNESS - 1; up >= 0; up--) {
+            List<BlockPos> row = rowAt(foot.m_6630_(up), across, reach);
+            // Only rows above the section are full; there is no row under the floor.
+            if (up >= size) {
+                cells.addAll(row);
+            } else {
+                cells.addAll(row.subList(0, 1));
+                cells.addAll(row.subList(row.size() - 1, row.size()));
+            }
+        }
+        return cells;
+    }
+
+    /** Number of cells in one wall ring, for sizing lists. */
+    private static int ringCells(int size) {
+        return 2 * (half(size) + RING_THICKNESS) + 1 + 2 * size;
+    }
+
+    /** The two directions side branches run in, in the order {@link #branches} lists them. */
+    private static Direction[] branchWays(Direction facing) {
+        return new Direction[] { facing.m_122427_(), facing.m_122428_() };
+    }
+
     private static List<BlockPos> rowAt(BlockPos centre, Direction across, int reach) {
         Direction side = across.m_122427_();
         List<BlockPos> cells = new ArrayList<>(2 * reach + 1);
-        // Cells run from -reach to +reach, so ring() can take the first and last as the two ends.
+        // Cells run from -reach to +reach, so ringAt() can take the first and last as the two ends.
         for (int i = -reach; i <= reach; i++) {
             cells.add(centre.m_5484_(side, i));
         }
